The database provider registry reads the contributed providers once, when it starts, and never looks again. A bundle installed or resolved later leaves its vendor unknown, so lookups keep failing until a restart. A bundle that goes away leaves its provider in the map, still started and still handed out. There is also a leak: when two elements name the same vendor, the replaced descriptor has already been started, is never stopped, and drops out of sight. The registry should follow providers as they are contributed and withdrawn at runtime, and stop every descriptor it no longer holds.

Today start asks the platform for its extension registry, walks the configuration elements of the dbProvider extension point once, and puts one started ExtensionServiceElementDescriptor per vendor into the descriptors map, keyed by the vendor upper-cased with Locale.ENGLISH. Nothing ever adds to or removes from that map again until stop clears it. The map is a snapshot of the extension registry taken the moment ConnectionPoolService calls start, and getProviderServiceDescriptor answers from that snapshot for as long as the service runs.

That causes two problems. First, the extension registry is dynamic. Bundles can be installed, resolved or uninstalled while the server runs, and the registry reports each change as an extension delta. A provider added after start is simply never seen. If jdbcVendor names it, getProviderServiceDescriptor throws TeamRepositoryException with "No database provider is contributed for the vendor ..." even though the provider is now there. A provider whose bundle is withdrawn is worse: its descriptor stays started in the map and is still returned to callers. Second, the loop does descriptor.start() before descriptors.put, and throws away the previous value of put. The comment admits that a second element for the same vendor replaces the first. The first descriptor is then started, out of the map, and never reached by stop's loop.

I want the registry to listen for changes to its own extension point. IExtensionRegistry.addRegistryChangeListener takes a listener and a namespace. IRegistryChangeEvent.getExtensionDeltas takes the namespace and the simple id of the point. So I add two private constants, "com.ibm.team.repository.service" and "dbProvider", beside EXTENSION_POINT. I do not parse them out of the public constant, which stays as it is. I keep the registry in a field so stop can remove the listener from the same registry start added it to. The listener is a single final anonymous instance, so adding and removing it use the same object.

The per-element logic in start moves into an addElement method. The event handler uses it for ADDED deltas, and start uses it for the initial walk. It keeps the vendor check and its log message, builds and starts the descriptor, and puts it into the map. If put returns a previous descriptor, it now stops that one through a shared stopDescriptor helper. That helper holds the same try/catch on TeamServiceRegistryException that stop has always used. With this, replacing a vendor no longer leaks a running descriptor, and I update the comment that says a second element replaces the first. I thought about keeping the first element and ignoring later ones. That would change which provider wins today, so last-one-wins stays.

Removal needs to know which element a descriptor came from. I do not want to rely on any accessor of IExtensionServiceElementDescriptor beyond start and stop, so I keep a second map, elements, from the same upper-cased key to the IConfigurationElement that produced the current descriptor. removeElement reads the vendor of the removed element. It acts only if that element equals the one held under the key, and then removes and stops the descriptor. So if a later "db2" element replaced an earlier "DB2" one and the earlier bundle then goes away, the removal of the stale element does nothing. The live provider stays. The registry keeps removed extensions valid while listeners are notified, so reading the vendor attribute inside the callback is probably safe. Even so, that is something a test against the real registry should confirm.

Ordering and threading need care. Listeners are notified on a registry thread, so the handler is synchronized on the instance, like start, stop and the lookup. The class comment promises that a lookup never sees the map mid-change, and that must now cover the handler too. start registers the listener before it reads the existing elements, so a contribution that arrives between the two steps is not missed. The cost is that the same element may be offered twice, once by the walk and once by the delta. addElement therefore returns early when the element already held under its key equals the new one, instead of starting a second descriptor. The handler also returns at once when the registry field is null. That guards against an event that was queued before stop removed the listener and ran after it. With no extension registry at all, start still logs the warning and returns, and the map stays empty as before.

stop now removes the listener and clears the field before it stops the descriptors, then clears both maps. A failure to stop one descriptor is still only logged, and the loop continues. ConnectionPoolService still creates the registry, calls start, looks up jdbcVendor and calls stop, and none of those signatures change. What it can now see is that the answer for a vendor may change while it runs: present after a provider bundle arrives, absent after it leaves.

Two examples. Suppose a bundle contributing vendor="derby" is resolved after start. Under the present lines, getProviderServiceDescriptor("Derby") looks up "DERBY", finds nothing and throws. Under the new lines, the ADDED delta reaches addElement, the key "DERBY" maps to a started descriptor, and the same call returns it. Now suppose two elements at start name "DB2" and "db2". Today the map ends with the second descriptor under "DB2", and the first stays started forever. With the change, the first is stopped as soon as the second takes the key, and a later REMOVED delta for the first element leaves the second in place.

A test should pin down several things. Adding and then removing an extension makes the lookup succeed and then throw. A replaced descriptor receives stop exactly once. Removing a replaced element leaves the current one alone. After stop, a late event changes nothing. The comments in the file header and in the lookup, which speak of start as the only place that fills the map, have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the database providers contributed through the extension registry, keyed by vendor name in
  * upper case. start fills the map with one started descriptor per contributed element that names a
- * vendor, getProviderServiceDescriptor looks one up, and stop stops each descriptor and empties
- * the map. All three are synchronized on the instance, so a lookup never sees the map while start
- * or stop is changing it.
+ * vendor and then follows extensions added to or removed from the extension point, starting and
+ * stopping their descriptors; getProviderServiceDescriptor looks one up, and stop stops listening,
+ * stops each descriptor and empties the map. All of these are synchronized on the instance, so a
+ * lookup never sees the map while it is being changed.
  */
 package com.ibm.team.repository.service.internal.schemagen;
 
@@ -21,7 +22,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -33,36 +37,68 @@
 
 	public static final String EXTENSION_POINT = "com.ibm.team.repository.service.dbProvider"; //$NON-NLS-1$
 
+	private static final String EXTENSION_NAMESPACE = "com.ibm.team.repository.service"; //$NON-NLS-1$
+
+	private static final String EXTENSION_POINT_ID = "dbProvider"; //$NON-NLS-1$
+
 	private static final String VENDOR_ATTRIBUTE = "vendor"; //$NON-NLS-1$
 
 	private static final Log LOG = LogFactory.getLog(DbProviderRegistry.class);
 
 	private final Map<String, IExtensionServiceElementDescriptor<IDbProvider>> descriptors = new HashMap<String, IExtensionServiceElementDescriptor<IDbProvider>>();
 
+	// The element each descriptor in descriptors was made from, under the same key.
+	private final Map<String, IConfigurationElement> elements = new HashMap<String, IConfigurationElement>();
+
+	private final IRegistryChangeListener listener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			handleRegistryChange(event);
+		}
+	};
+
+	// The registry listened to between start and stop, otherwise null.
+	private IExtensionRegistry registry;
+
 	/**
 	 * Reads the contributed providers and starts their descriptors.
 	 */
 	public synchronized void start() {
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		registry = Platform.getExtensionRegistry();
 		// With no extension registry the map stays empty, so every later lookup throws.
 		if (registry == null) {
 			LOG.warn("No extension registry: no database provider is known"); //$NON-NLS-1$
 			return;
 		}
+		// Listening before reading means no contribution made in between is missed; addElement
+		// ignores an element it already holds.
+		registry.addRegistryChangeListener(listener, EXTENSION_NAMESPACE);
 		for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT)) {
-			String vendor = element.getAttribute(VENDOR_ATTRIBUTE);
-			// An element without a vendor is logged and skipped, and no descriptor is made or
-			// started for it.
-			if (vendor == null) {
-				LOG.error("A database provider of " + element.getContributor().getName() + " names no vendor"); //$NON-NLS-1$ //$NON-NLS-2$
-				continue;
-			}
-			ExtensionServiceElementDescriptor<IDbProvider> descriptor = new ExtensionServiceElementDescriptor<IDbProvider>(element, IDbProvider.class);
-			descriptor.start();
-			// Upper-casing with Locale.ENGLISH keeps the key independent of the default locale, so
-			// "derby" and "Derby" both become "DERBY"; a second element for the same vendor
-			// replaces the first in the map.
-			descriptors.put(vendor.toUpperCase(Locale.ENGLISH), descriptor);
+			addElement(element);
+		}
+	}
+
+	private void addElement(IConfigurationElement element) {
+		String vendor = element.getAttribute(VENDOR_ATTRIBUTE);
+		// An element without a vendor is logged and skipped, and no descriptor is made or
+		// started for it.
+		if (vendor == null) {
+			LOG.error("A database provider of " + element.getContributor().getName() + " names no vendor"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		// Upper-casing with Locale.ENGLISH keeps the key independent of the default locale, so
+		// "derby" and "Derby" both become "DERBY".
+		String key = vendor.toUpperCase(Locale.ENGLISH);
+		if (element.equals(elements.get(key))) {
+			return;
+		}
+		ExtensionServiceElementDescriptor<IDbProvider> descriptor = new ExtensionServiceElementDescriptor<IDbProvider>(element, IDbProvider.class);
+		descriptor.start();
+		// A second element for the same vendor replaces the first in the map, and the
+		// descriptor of the first is stopped.
+		IExtensionServiceElementDescriptor<IDbProvider> replaced = descriptors.put(key, descriptor);
+		elements.put(key, element);
+		if (replaced != null) {
+			stopDescriptor(replaced);
 		}
 	}
 
@@ -70,23 +106,62 @@
 	 * Stops the descriptors, which tells their listeners, and forgets them.
 	 */
 	public synchronized void stop() {
+		if (registry != null) {
+			registry.removeRegistryChangeListener(listener);
+			registry = null;
+		}
 		for (IExtensionServiceElementDescriptor<IDbProvider> descriptor : descriptors.values()) {
 			// A failure to stop one descriptor is only logged, so the loop still stops the rest
 			// and the map is cleared afterwards.
-			try {
-				descriptor.stop();
-			} catch (TeamServiceRegistryException e) {
-				LOG.error(e.getMessage(), e);
+			stopDescriptor(descriptor);
+		}
+		descriptors.clear();
+		elements.clear();
+	}
+
+	private synchronized void handleRegistryChange(IRegistryChangeEvent event) {
+		// An event delivered after stop changes nothing.
+		if (registry == null) {
+			return;
+		}
+		for (IExtensionDelta delta : event.getExtensionDeltas(EXTENSION_NAMESPACE, EXTENSION_POINT_ID)) {
+			for (IConfigurationElement element : delta.getExtension().getConfigurationElements()) {
+				if (delta.getKind() == IExtensionDelta.ADDED) {
+					addElement(element);
+				} else if (delta.getKind() == IExtensionDelta.REMOVED) {
+					removeElement(element);
+				}
 			}
 		}
-		descriptors.clear();
+	}
+
+	private void removeElement(IConfigurationElement element) {
+		String vendor = element.getAttribute(VENDOR_ATTRIBUTE);
+		if (vendor == null) {
+			return;
+		}
+		String key = vendor.toUpperCase(Locale.ENGLISH);
+		// An element that was already replaced by another for its vendor leaves that one alone.
+		if (!element.equals(elements.get(key))) {
+			return;
+		}
+		elements.remove(key);
+		stopDescriptor(descriptors.remove(key));
+	}
+
+	private void stopDescriptor(IExtensionServiceElementDescriptor<IDbProvider> descriptor) {
+		try {
+			descriptor.stop();
+		} catch (TeamServiceRegistryException e) {
+			LOG.error(e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * @throws TeamRepositoryException if no provider is contributed for the vendor
 	 */
 	public synchronized IExtensionServiceElementDescriptor<IDbProvider> getProviderServiceDescriptor(String vendor) throws TeamRepositoryException {
-		// The vendor is upper-cased the same way as in start, so the lookup ignores case; a null
+		// The vendor is upper-cased the same way as when a provider is added, so the lookup ignores case; a null
 		// vendor throws NullPointerException here.
 		IExtensionServiceElementDescriptor<IDbProvider> descriptor = descriptors.get(vendor.toUpperCase(Locale.ENGLISH));
 		if (descriptor == null) {
